A schedule row lets callers read its start and end times directly, but the value of its control (intensity, NP or MMM, depending on type) can only be learned from a change event. A caller that wants the whole row, say to save it or to check it before sending, has to cache event values itself or cast the control by type. The row should offer a public way to read its current value on demand. That value must match what the wheel events already report, including 0 for types without a control and the fixed numbers used for MMM steps.

Today the row can report its value only from inside its listeners. When the start or end wheel changes, the wheel's listener looks up the child stored under "baseGroup", casts it by `type`, and reads a number from it. Types 3 and 5 read `getCurrentIntensity()` from an `IntensityScrollActor`. Type 4 reads `getNormalValue()` from an `NPScrollActor`. Type 6 reads `getmmmbean()` from an `MMMScrollActor` and turns step 1, 2 or 3 into 0.05, 0.10 or 0.20. That number is forwarded as the third argument of `onDataChange`. For times, the row offers `getMinTime()` and `getMaxTime()` as plain getters, but there is no getter for the value.

The gap is that this read lives only inside two anonymous listeners, written out twice and identical apart from the source number at the end. A caller that builds rows such as the device screens, which create a `ScrollTimeItem` per `TimeItem` and call `updateView` on it, has two choices if it wants the current value outside an event. It can keep its own copy from the last callback, or it can repeat the cast-by-type chain itself. The first goes stale if nothing has fired since `updateView`. The second spreads knowledge of which child class belongs to which type across files.

So I want one public method, `getRightValue()`, that returns the value exactly as the wheels would report it at that moment. The name sits next to the existing way of pushing an int into the control. "Right" matches how the row is laid out, with the control beside the wheels.

I also want both wheel listeners to call this method rather than keep their own copies of the chain. That way the getter and the events cannot drift apart. If someone later adds a type or changes the MMM mapping, there is one place to do it, and what a caller reads always equals what the next wheel event will send. Each listener shrinks to `float normal = getRightValue();` followed by the unchanged time reads and the unchanged `onDataChange(minTime, maxTime, normal, 0)` or `..., 1)` call.

The return type needs care. The listeners currently hold the value in a `float` named `normal` and pass it through `Object... values`, so it is boxed as a `Float`. If the getter returned `int` or `double`, a listener on the other side that casts `values[2]` to `Float` would break. Keeping `float` and assigning to the same local keeps the boxed type as `Float`, so every existing `onDataChange` receiver gets the same object type and value it gets today.

I considered a getter that returns the raw control value per type, meaning the MMM step 1 to 3 rather than 0.05 to 0.20, to mirror the int the row accepts on the write side. But then the getter would disagree with what the wheel events report for type 6, and a caller comparing the two would see different numbers for the same state. Matching the events matters more here, so the javadoc states plainly that type 6 gives the converted amount, not the step.

I also considered storing the control in a typed field at construction instead of looking it up each time. That would touch the four construction branches and the other per-type methods as well, which goes beyond this feature. The existing comment already records that the lookup happens on every call, so the getter keeps that approach and carries the comment over, reworded from "event" to "call".

Edge cases follow from the same chain. A type other than 3, 4, 5 or 6 never adds a "baseGroup" child, and none of the branches runs, so the getter returns 0 without touching the null child. That matches the constructor comment, which I extend to say that both the wheel events and the getter report 0 for such types. An MMM step outside 1 to 3 also leaves 0, exactly as now.

On the 6210bt device the type 3 control is created but hidden, and `updateView` returns before setting it. The getter will then return whatever intensity that hidden control holds, which is the same number the wheel events already send on that device. I am not changing that behaviour; I only mention it in the reasoning because a caller might not expect it.

Two concrete cases. Take a type 6 row whose MMM control is on step 2. Today, moving the start wheel fires `onDataChange(min, max, 0.10f, 0)`, and there is no way to read 0.10 without that event. With the getter, `getRightValue()` returns 0.10f at any time, and the next start-wheel move still fires `onDataChange(min, max, 0.10f, 0)`, because the listener now takes its number from the getter. Now take a row built with type 7. Today a right-wheel move fires `onDataChange(min, max, 0f, 1)`. Afterwards `getRightValue()` returns 0f and the same event carries 0f with source 1.

Beyond the two listener bodies and the new method, only comments need updating. The header comment, which says wheel events read the control's value at that moment, gains a sentence that the same value can be read on demand. The constructor comment about types without a control now covers the getter. The doc on `getMaxTime` names the getter as the companion that completes a row alongside the two time getters. The control listeners, which forward their own `values[0]` with source 2, stay untouched. Their value comes from the control's own event, which may differ from a fresh read, and changing that is not part of this task.

A test should pin down four things. For each of types 3, 4, 5 and 6, `getRightValue()` after setting the control equals the third argument of the next wheel event from either wheel. For type 6, steps 1, 2 and 3 give 0.05f, 0.10f and 0.20f, and any other step gives 0. For an unknown type the getter returns 0 and does not throw. The boxed third argument of wheel events is still a `Float`.

@@ -3,7 +3,8 @@
  * control chosen by type and stored under the key "baseGroup". Any change on a wheel or on the
  * control is forwarded to the parent listener as start time, end time, value and source, with
  * source 0 for the left wheel, 1 for the right wheel and 2 for the control. Wheel events read the
- * control's current value at that moment, while control events pass their own first value.
+ * control's current value at that moment, while control events pass their own first value. The
+ * same value as the wheel events report can be read at any time through getRightValue.
  * updateView pushes a stored TimeItem back into the wheels and the control. The 6210bt device
  * variant changes the background, the offsets, the visibility of the type 3 control and whether
  * updateView sets values.
@@ -43,7 +44,8 @@
 
         setTouchable(Touchable.enabled);
         // Type 3 and 5 use IntensityScrollActor, 4 uses NPScrollActor and 6 uses MMMScrollActor.
-        // Any other type gets no control, and its wheel events report a value of 0.
+        // Any other type gets no control, and both its wheel events and getRightValue report a
+        // value of 0.
         this.type = type;
 
         Image backImage = UIFactory.getImage("picture/pack_ui.txt", "itemback");
@@ -75,32 +77,8 @@
             @Override
             public void onDataChange(Object... values) {
                 if (onDataChangeListener != null) {
-                    float normal = 0;
-                    // The control is looked up on every event rather than kept in a field, and is
-                    // cast according to type.
-                    BaseGroup baseGroup = getChildByKey("baseGroup");
-                    if (type == 3) {
-                        IntensityScrollActor actor = (IntensityScrollActor) baseGroup;
-                        normal = actor.getCurrentIntensity();
-                    }else if (type == 4) {
-                        NPScrollActor actor = (NPScrollActor) baseGroup;
-                        normal = actor.getNormalValue();
-                    }else if (type == 6) {
-                        MMMScrollActor actor = (MMMScrollActor) baseGroup;
-                        int bean = actor.getmmmbean();
-                        // The MMM step is turned into a number: 1 gives 0.05, 2 gives 0.10, 3
-                        // gives 0.20, and anything else leaves 0.
-                        if (bean == 1) {
-                            normal = 0.05f;
-                        }else if (bean == 2) {
-                            normal = 0.10f;
-                        }else if (bean == 3) {
-                            normal = 0.20f;
-                        }
-                    }else if (type == 5) {
-                        IntensityScrollActor actor = (IntensityScrollActor) baseGroup;
-                        normal = actor.getCurrentIntensity();
-                    }
+                    // The value is read through getRightValue, so events and the getter agree.
+                    float normal = getRightValue();
                     TimeBean minTime = leftActor.getCurrentTime();
                     TimeBean maxTime = rightActor.getCurrentTime();
                     // Source 0 marks a change on the start wheel.
@@ -108,33 +86,12 @@
                 }
             }
         });
-        // Same value lookup as the left wheel, but reported with source 1.
+        // Same value read as the left wheel, but reported with source 1.
         rightActor.setOnDataChangeListener(new RefillSettingDialog.OnDataChangeListener() {
             @Override
             public void onDataChange(Object... values) {
                 if (onDataChangeListener != null) {
-                    float normal = 0;
-                    BaseGroup baseGroup = getChildByKey("baseGroup");
-                    if (type == 3) {
-                        IntensityScrollActor actor = (IntensityScrollActor) baseGroup;
-                        normal = actor.getCurrentIntensity();
-                    }else if (type == 4) {
-                        NPScrollActor actor = (NPScrollActor) baseGroup;
-                        normal = actor.getNormalValue();
-                    }else if (type == 6) {
-                        MMMScrollActor actor = (MMMScrollActor) baseGroup;
-                        int bean = actor.getmmmbean();
-                        if (bean == 1) {
-                            normal = 0.05f;
-                        }else if (bean == 2) {
-                            normal = 0.10f;
-                        }else if (bean == 3) {
-                            normal = 0.20f;
-                        }
-                    }else if (type == 5) {
-                        IntensityScrollActor actor = (IntensityScrollActor) baseGroup;
-                        normal = actor.getCurrentIntensity();
-                    }
+                    float normal = getRightValue();
                     TimeBean minTime = leftActor.getCurrentTime();
                     TimeBean maxTime = rightActor.getCurrentTime();
                     onDataChangeListener.onDataChange(minTime, maxTime, normal, 1);
@@ -241,6 +198,40 @@
             IntensityScrollActor actor = (IntensityScrollActor) baseGroup;
             actor.setIntensity(value);
         }
+    }
+
+    /**
+     * Reads the current value of this type's control, exactly as the wheel events report it: the
+     * intensity for types 3 and 5, the normal value for type 4, and for type 6 the MMM step turned
+     * into a number (1 gives 0.05, 2 gives 0.10, 3 gives 0.20), not the step itself. Types without
+     * a control, and MMM steps other than 1 to 3, give 0.
+     */
+    public float getRightValue() {
+        float normal = 0;
+        // The control is looked up on every call rather than kept in a field, and is cast
+        // according to type.
+        BaseGroup baseGroup = getChildByKey("baseGroup");
+        if (type == 3) {
+            IntensityScrollActor actor = (IntensityScrollActor) baseGroup;
+            normal = actor.getCurrentIntensity();
+        }else if (type == 4) {
+            NPScrollActor actor = (NPScrollActor) baseGroup;
+            normal = actor.getNormalValue();
+        }else if (type == 6) {
+            MMMScrollActor actor = (MMMScrollActor) baseGroup;
+            int bean = actor.getmmmbean();
+            if (bean == 1) {
+                normal = 0.05f;
+            }else if (bean == 2) {
+                normal = 0.10f;
+            }else if (bean == 3) {
+                normal = 0.20f;
+            }
+        }else if (type == 5) {
+            IntensityScrollActor actor = (IntensityScrollActor) baseGroup;
+            normal = actor.getCurrentIntensity();
+        }
+        return normal;
     }
 
     public void setOnDataChangeListener(RefillSettingDialog.OnDataChangeListener onDataChangeListener) {
@@ -286,7 +277,7 @@
 
     /**
      * Reads the end wheel's current time through copy(); getMinTime does the same for the start
-     * wheel.
+     * wheel, and getRightValue completes the row with the control's current value.
      */
     public TimeBean getMaxTime() {
         return rightActor.getCurrentTime().copy();
